Turning off the tab translate setting does all the work of showing its notification, only to cancel it. This needless work happens on every switch-off. Switching off should only dismiss the existing notification, so that it stays cheap. It should no longer register the notification channel either; that can wait until a notification is really shown. Turning the setting on must behave as it does today.

showTabNotification takes a turnOff flag but only looks at it in its last statement. Before that, it creates the Intent for FloatingContainer, fills a notification builder that carries pendingIntent and pendingIntent2, fetches the NotificationManager and, from API 26, calls createNotificationChannel. When turnOff is true, the only thing that matters after all this is notificationManager.cancel(0), which needs neither the builder nor the channel. The cause is simply the position of the check.

The wasted part is more than a few allocations. Registering a channel is a call into the system's notification service, and obtaining a PendingIntent is a call into another system service. The method probably runs on the main thread in response to a toggle, so these calls add to the time before the UI can respond again. It is not a per-frame path, but the off direction can shed nearly all of its cost without any new state.

I fetch the NotificationManager first, and if turnOff is true I cancel id 0 and return. Everything below then serves only the on direction, so the closing if/else shrinks to a plain notify. I considered caching the builder or the PendingIntent objects between calls, but that would add lifetime questions around the activity and would still leave the off direction doing work it does not need. I also considered a separate method for cancelling, but the signature with its turnOff parameter already expresses both directions, and keeping it means that no caller has to change.

With showTabNotification(true), the present code builds the whole notification, registers the "Tab to Translate" channel on API 26 and later, and then cancels id 0. With the new code the same call looks up the manager, cancels id 0 and returns. With showTabNotification(false), both versions build the same notification, register the channel where the API level asks for it, and post under id 0, replacing an earlier notification with that id. The channel is still created before notify, which matters because Android 8 and later will not show a notification whose channel does not exist.

One difference can be noticed: if the very first call is an off, the channel is no longer registered by it and appears only after the first on. That seems right, since there is nothing to show in it before then. The off direction also stops renewing the PendingIntent behind the "Turn off" action, which is harmless for the notification because it is being dismissed anyway. Cancelling id 0 when nothing is posted remains a no-op. A test should pin down that true cancels id 0 without creating a channel or posting anything, that false creates the channel and posts under id 0, and that on, off, on ends with one notification present.

@@ -64,6 +64,15 @@
 
     @SuppressLint("UnspecifiedImmutableFlag")
     fun showTabNotification(turnOff: Boolean) {
+        val notificationManager =
+            requireActivity().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Cancelling needs only the id, so off returns here, before the calls to system services
+        // that building the notification and registering its channel would cost.
+        if (turnOff) {
+            notificationManager.cancel(0)
+            return
+        }
+
         val intent = Intent(requireActivity(), FloatingContainer::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching PendingIntent and refreshes
@@ -99,9 +108,6 @@
                 .addAction(R.drawable.ic_noti, "Turn off", pendingIntent2)
                 .setOngoing(true)
 
-
-        val notificationManager =
-            requireActivity().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // NotificationChannel exists only from API 26. Creating a channel whose id already exists
         // does not change its importance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -112,10 +118,8 @@
             )
             notificationManager.createNotificationChannel(channel)
         }
-        // Off cancels the notification with id 0; on posts it under id 0, replacing an earlier one.
-        if (turnOff)
-            notificationManager.cancel(0)
-        else notificationManager.notify(0, builder.build())
+        // Posts under id 0, the id that off cancels above, replacing an earlier notification.
+        notificationManager.notify(0, builder.build())
     }
 
 
